The presenter works out the "downloading" status shown to the user in two separate places: once when the first count of missing items arrives, and again on every progress update. Each place maintains the total and the position by its own rule, so the two can drift apart. The rule should exist once, while the statuses, totals and analytics state for ordinary counts stay exactly as they are today.

Two places build a StatusDownloading and update progressCount on the way. The else branch that handles a DownloadStatus raises progressCount to at least status.itemsRemaining(), subtracts to get the position, and passes both to the view. onCountChanged does the same job in a special form: when progressCount is negative, it assigns count directly and writes a literal 0 as the position. That 0 is simply the general subtraction when everything is still missing, but nothing in the code says so. Anyone who changes how the total is tracked has to notice both places.

I want one private function, showDownloading, that takes the remaining items and the remaining bytes, grows the total, derives the position and updates the view. It sits next to onCountChanged and carries the comment about the growing total, because the rule now lives there. The guard on progressCount < 0 stays in onCountChanged, since only the first count after a reset may publish a status from that place. Without the guard, a later count would push an extra status to the view.

I considered moving the downgradeState assignment into the shared function too, but onCountChanged does not set it today, so that would change what analytics sees after the first count. It therefore stays in the else branch, reduced to a single assignment with an if expression. I keep the "none" case for a remaining count that is not above zero, because removing it is a separate decision. Reading status.itemsRemaining() once into a local also makes it plain that the analytics state and the position rest on the same number.

With progressCount at 10 and 4 items remaining, the present branch keeps the total at 10 and reports position 6; the shared function computes the same pair. With 12 remaining, both raise the total to 12 and report position 0. For a first count of 7 while progressCount is -1, the present code stores 7 and shows 0 of 7 with 0 bytes. The new code takes the maximum of -1 and 7, which is 7, and subtracts 7 to reach position 0. A first count of 0 gives a total of 0 and position 0 either way. The results differ only for a count below -1: -2 would be stored as it is today, whereas the maximum would keep -1. A count of missing media should never be negative, so I accept that.

PvDowngradeActivity constructs this presenter, and nothing it can call changes, because the new function is private. Tests should pin down the first count of 7, the update with 4 of 10 remaining, and the growth from 10 to 12, checking both progressCount and the status given to the view. One more test should confirm that onCountChanged leaves downgradeState untouched when it publishes the first status, since that is the easiest thing to break when the two paths share code.

@@ -121,16 +121,9 @@
                 }
             }
             else -> {
-                if (status.itemsRemaining() > 0) {
-                    downgradeAnalytics.downgradeState = "remaining dl > 0"
-                } else {
-                    downgradeAnalytics.downgradeState = "none"
-                }
-                // The total only grows. If progressCount is 10 and 4 items remain, position is 6.
-                // If 12 remain, the total becomes 12 and position is 0.
-                progressCount = Math.max(progressCount, status.itemsRemaining())
-                val position = progressCount - status.itemsRemaining()
-                view?.setSyncStatus(StatusDownloading(position, progressCount, status.bytesRemaining()))
+                val itemsRemaining = status.itemsRemaining()
+                downgradeAnalytics.downgradeState = if (itemsRemaining > 0) "remaining dl > 0" else "none"
+                showDownloading(itemsRemaining, status.bytesRemaining())
             }
         }
     }
@@ -223,12 +216,23 @@
         observeDownloadCount()
     }
 
+    /**
+     * Updates the total from the items still missing and shows the resulting position.
+     *
+     * The total only grows. If progressCount is 10 and 4 items remain, position is 6. If 12
+     * remain, the total becomes 12 and position is 0.
+     */
+    private fun showDownloading(itemsRemaining: Int, bytesRemaining: Long) {
+        progressCount = Math.max(progressCount, itemsRemaining)
+        val position = progressCount - itemsRemaining
+        view?.setSyncStatus(StatusDownloading(position, progressCount, bytesRemaining))
+    }
+
     private fun onCountChanged(count: Int) {
-        // Only the first count after a reset sets the total, and the view starts at 0 of that
-        // count.
+        // Only the first count after a reset is shown from here. The total is still unknown then,
+        // so the view starts at 0 of that count.
         if (progressCount < 0) {
-            progressCount = count
-            view?.setSyncStatus(StatusDownloading(0, progressCount, 0))
+            showDownloading(count, 0)
         }
         // Zero missing items finishes at once without observing progress.
         if (count == 0) {
